The promoted-sessions test leaves parts of the category filter and the layout switch unchecked. It picks 书画 and 玉石, but never 瓷器 and never goes back to 全部分类. It accepts type 2 rows after the switch without checking that the page started in another layout, never switches back once works are shown, and opens a work only from the starting layout. Please cover every category entry with its result, check the switch both ways, open a work from the single-column layout too, and check that a layout picked on an empty category holds for the works loaded next.

The category panel has four entries, as the text comparison just above the first pick shows: 全部分类, 书画, 瓷器 and 玉石. The present test taps child 1 and later child 3, so 瓷器 is never chosen and the filter is never lifted. A page that could not return to the full session after filtering would satisfy every check there is today.

The layout part has a quieter weakness. After the last tap on fl_switch_mode, the test asserts that the first row has type 2 and that the works are the same. Nothing records what the type was before. The comment calls type 2 the single-column layout, and the test takes for granted that the page starts in a different one.

Take a page that starts with type 2 rows and whose switch does nothing. Under the present lines the final check compares 2 with 2 and the unchanged works list with the one expected title, so it passes. Under the new lines startType is 2 right after the page settles, and assertNotEquals(2, startType) fails at once. That is the sharpest gain here, and it costs one import and two lines.

Take next a page that ignores the filter for 瓷器 and keeps showing 和田玉手串. The present lines never pick that entry, so nothing notices. Under the new lines the page is expected to reach exactly one row of type 3. It holds one row of another type instead, so the wait is never satisfied and the test should fail there.

I do not need new test data to know what 瓷器 should give. The unfiltered session is asserted to hold exactly one work, and 玉石 is asserted to hold that same work. A work probably sits under a single top category, so 瓷器 has to be empty just as 书画 is. I state that in a comment, because the expectation would otherwise look arbitrary.

The order of the picks matters more than it seems. If I went from 书画 straight to 瓷器, the page would already show one row of type 3, and the wait could be satisfied by the old row before any reload had begun. So I alternate: 书画 is empty, 玉石 has the work, 瓷器 is empty, 全部分类 has the work. Each wait then has to see the content actually change, and the comment at the top of the file says so to protect the order from a later tidy-up.

For the label in tv_classify I assert 玉石 and 瓷器 after their picks, in the same way as 书画 is asserted today. I leave the label alone after picking the first entry. The panel calls that entry 全部分类, but whether the closed label repeats that text or shows something shorter still has to be checked, and I would rather assert the returned work than guess a string.

Opening a work deserves a check in both layouts. The two layouts use different row types, so they probably bind different item views, and a click handler can easily be missing from one of them. The present lines tap the first child only in the starting layout and expect WorkDetailActivity with worksId 2007. I move those checks into assertOpensWork and call it again once the rows are type 2, with the same target and the same id expected.

A switch of layout may leave the list briefly without children, and getChildAt(0) would then hand null to the tap. For that reason assertOpensWork first waits until the list has a child and is idle. In the starting layout the page has already settled, so there the wait should be met straight away.

Going back is the other half of a switch. After the single-column checks I tap fl_switch_mode once more and expect startType and the same works. I also assert startType just before the first of those taps. The two taps made on the empty 书画 page are meant to cancel out, as the comment there says, and this turns that remark into something the test verifies.

The remaining gap is the layout chosen while nothing is shown. The present lines tap the switch twice on an empty category, and the two taps cancel each other, so they never reveal whether a single tap is remembered. I put this into a test of its own: pick 书画, switch once, confirm the empty text stays, pick 玉石, and expect type 2 for the loaded work. That the choice should be kept follows from the existing comment, since a second tap would not need to restore anything if the layout were forgotten on reload.

I considered folding that scenario into the long test, but it would leave the page in single-column layout halfway through and make the later type checks depend on counting taps. A fresh activity keeps the starting point obvious. It needs the same teardown as the first one, because the page listens on the event bus until it is destroyed, so the new test ends with callActivityOnDestroy as well.

With several picks and waits in two tests, repeating the conditions inline would invite small differences between them. So choose opens the panel, waits for the four entries and taps one, awaitWork waits for the single title, and awaitEmpty waits for the type 3 row and then compares its text with 这里空空如也~. Every check the present lines make is kept, either in place or inside one of these helpers, and the 玉石 pick gains a wait for the panel entries that it did not have before.

@@ -2,12 +2,15 @@
  * Checks the promoted-sessions screen: its header texts, the works of the running session, opening
  * a work, the category panel and the switch between layouts. rows reads item models straight from
  * the list adapter inside SnatchAuctionFragment. works drops type 3 rows, whose payload is the
- * empty-state text instead of a work. Each wait also requires idle, so the next tap does not land
- * while a refresh is still settling. The activity is destroyed at the end.
+ * empty-state text instead of a work. Each wait on the list also requires idle, so the next tap
+ * does not land while a refresh is still settling. Categories with and without works are picked in
+ * turn, so that no wait is satisfied by the rows of the category before. Each test destroys its
+ * activity at the end.
  */
 package com.albenix.curiomarket_android.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -55,10 +58,11 @@
         assertTrue(text(snatch.findViewById(R.id.tv_time_slot)).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
         assertEquals("距结束剩余：", text(snatch.findViewById(R.id.tv_surplus)));
         assertEquals(List.of("和田玉手串"), works(snatch));
-        Screens.tap(list(snatch).getChildAt(0));
-        Intent detail = Screens.started(snatch);
-        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2007L, detail.getLongExtra("worksId", 0));
+        assertOpensWork(snatch);
+        // Type 2 is the single-column row. The page must start in the other layout, or the checks
+        // of the switch below would prove nothing.
+        int startType = rows(snatch).get(0).getType();
+        assertNotEquals(2, startType);
 
         // The category panel: "全部分类" and the top categories; 书画 has no promoted work.
         Screens.tap(snatch.findViewById(R.id.ll_classify));
@@ -71,10 +75,7 @@
         assertEquals("全部分类\n书画\n瓷器\n玉石\n", Screens.text(classifies));
         Screens.tap(classifies.getChildAt(1));
         assertEquals("书画", text(snatch.findViewById(R.id.tv_classify)));
-        // The reload for a category without promoted works ends with a single type 3 row whose
-        // payload is the empty-state string.
-        Screens.run(() -> rows(snatch).size() == 1 && rows(snatch).get(0).getType() == 3 && idle(snatch));
-        assertEquals("这里空空如也~", rows(snatch).get(0).getT());
+        awaitEmpty(snatch);
         // Switching the layout there brings back no works of the earlier category.
         Screens.tap(snatch.findViewById(R.id.fl_switch_mode));
         assertEquals("这里空空如也~", rows(snatch).get(0).getT());
@@ -82,16 +83,48 @@
         // the same layout as the first session.
         Screens.tap(snatch.findViewById(R.id.fl_switch_mode));
 
-        Screens.tap(snatch.findViewById(R.id.ll_classify));
         // Child 3 is the last category, which holds the one promoted work again.
-        Screens.tap(classifies.getChildAt(3));
-        Screens.run(() -> works(snatch).equals(List.of("和田玉手串")) && idle(snatch));
+        choose(snatch, 3);
+        assertEquals("玉石", text(snatch.findViewById(R.id.tv_classify)));
+        awaitWork(snatch);
+        // 瓷器 is empty like 书画: the only work of the session belongs to 玉石.
+        choose(snatch, 2);
+        assertEquals("瓷器", text(snatch.findViewById(R.id.tv_classify)));
+        awaitEmpty(snatch);
+        // The first entry lifts the filter, which brings the work back.
+        choose(snatch, 0);
+        awaitWork(snatch);
 
         // Single-column layout: the same works, laid out as type 2 rows.
+        assertEquals(startType, rows(snatch).get(0).getType());
         Screens.tap(snatch.findViewById(R.id.fl_switch_mode));
         assertEquals(2, rows(snatch).get(0).getType());
         assertEquals(List.of("和田玉手串"), works(snatch));
+        assertOpensWork(snatch);
+        // And back to the starting layout, still with the same works.
+        Screens.tap(snatch.findViewById(R.id.fl_switch_mode));
+        assertEquals(startType, rows(snatch).get(0).getType());
+        assertEquals(List.of("和田玉手串"), works(snatch));
         // Its pages listen on the program's event bus until destroyed.
+        new Instrumentation().callActivityOnDestroy(snatch);
+    }
+
+    @Test
+    public void layoutPickedOnAnEmptyCategoryHoldsForTheNextWorks() {
+        SnatchAuctionActivity snatch = Screens.open(SnatchAuctionActivity.class);
+        awaitWork(snatch);
+        assertNotEquals(2, rows(snatch).get(0).getType());
+
+        // One tap only: there is no work on the page yet that could show the new layout.
+        choose(snatch, 1);
+        awaitEmpty(snatch);
+        Screens.tap(snatch.findViewById(R.id.fl_switch_mode));
+        assertEquals("这里空空如也~", rows(snatch).get(0).getT());
+
+        choose(snatch, 3);
+        awaitWork(snatch);
+        assertEquals(2, rows(snatch).get(0).getType());
+        // As above: the pages listen on the event bus until destroyed.
         new Instrumentation().callActivityOnDestroy(snatch);
     }
 
@@ -120,6 +153,35 @@
         return list == null ? List.of() : ((SnatchAuctionListAdapter) list.getAdapter()).getItemModels();
     }
 
+    /** Opens the category panel and taps the entry at position; 0 is "全部分类". */
+    private static void choose(SnatchAuctionActivity snatch, int position) {
+        Screens.tap(snatch.findViewById(R.id.ll_classify));
+        RecyclerView classifies = snatch.findViewById(R.id.recyclerview);
+        Screens.run(() -> classifies.getChildCount() == 4);
+        Screens.tap(classifies.getChildAt(position));
+    }
+
+    /** Waits until the one promoted work is listed. */
+    private static void awaitWork(SnatchAuctionActivity snatch) {
+        Screens.run(() -> works(snatch).equals(List.of("和田玉手串")) && idle(snatch));
+    }
+
+    /** Waits for the single type 3 row of a category without works and checks its text. */
+    private static void awaitEmpty(SnatchAuctionActivity snatch) {
+        Screens.run(() -> rows(snatch).size() == 1 && rows(snatch).get(0).getType() == 3 && idle(snatch));
+        assertEquals("这里空空如也~", rows(snatch).get(0).getT());
+    }
+
+    /** Taps the first row, in whichever layout is on, and checks the detail page it opens. */
+    private static void assertOpensWork(SnatchAuctionActivity snatch) {
+        // Right after a switch of layout the list may have no child to tap yet.
+        Screens.run(() -> idle(snatch) && list(snatch).getChildCount() > 0);
+        Screens.tap(list(snatch).getChildAt(0));
+        Intent detail = Screens.started(snatch);
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2007L, detail.getLongExtra("worksId", 0));
+    }
+
     private static List<String> works(SnatchAuctionActivity snatch) {
         return rows(snatch).stream().filter(r -> r.getType() != 3)
                 .map(r -> ((OfficialPushWorksModel) r.getT()).getTitle()).collect(Collectors.toList());
